The sticker pager tests pin down too little of what the pager promises. Only cell 4 is checked for opening on the tapped sticker, and the Stack transition is checked only when dragging forward. The back rule is covered only through up with the interstitial flag set, and nothing shows that sharing recovers once storage comes back.

The suite should cover:
- every grid cell, including the first and last, opening the pager on its own sticker;
- the Stack effect when dragging back to the previous page;
- the system back key following the same flag rule as up;
- up closing at once when the flag is already clear;
- sharing working again after storage is mounted.

The test class drives the real path a user takes. The grid activity is built with all 15 stickers and one cell is tapped. The intent it starts is captured with type 0, and the pager activity is built from that intent. The tests then check sharing, the missing-storage toast, the Stack page transition and the interstitial flag on leaving. Each of those checks runs one representative case, and that leaves clear gaps in what the pager is meant to do.

The first gap is the opening position. gridTapOpensPagerThatSharesTheShownStickerAsJpeg asserts that tapping cell 4 leaves the pager on item 4. A mapping that is right in the middle but off at the ends would still pass. An off-by-one, or a pager adapter that holds fewer pages than the grid, shows up only at cell 0 or cell 14. Looping over all 15 cells through openFromGrid costs little. It also exercises the helper's own checks each time: the grid count of 15, type 0 in the intent, and the grid finishing on up. I am keeping the loop bound at the 15 that openFromGrid already asserts, so the two cannot drift apart silently.

The second gap is the Stack transition. stackKeepsTheIncomingPageInPlaceUnderTheOutgoingOne drags left by 100 pixels from page 2, so onPageScrolled gets position 2 with offsetPixels 100. The comment spells out the arithmetic. The right-hand page gets translation offsetPixels − w − m and ends at 0 on screen. The left-hand page keeps translation 0 and sits at −100. The left page also has the higher Z. Dragging in the other direction is a different case for the pager. The scroll falls below page 2's own offset, so position becomes 1, not 2. The left and right views are then different pages, and offsetPixels becomes a large number close to the full page width rather than a small one. A transformer that read the drag direction instead of the position would pass the forward test and fail here.

For the reverse case I take the same pager on page 2 and call fakeDragBy(100). scrollX becomes 2(w+m) − 100, and the ViewPager reports position 1 with offsetPixels (w+m) − 100. Page 2 is now the right-hand page. Its translation is (w+m) − 100 − w − m, which is −100. On screen that gives 2(w+m) − 100 − (2(w+m) − 100) = 0, so the page the user was looking at stays put. Page 1 is the left-hand page with translation 0. It lands at 1(w+m) − 2(w+m) + 100 = 100 − (w+m), which is exactly the amount it still has to travel. The existing test says the left page gets translationZ 1 and the right page 0. That is probably keyed on position, not on direction, so page 1 should draw above page 2. This matches the Stack idea: the earlier page slides in over the later one. I assert all three values.

To compare concrete numbers: forward from page 2 by −100 gives page 3 at 0 and page 2 at −100. Backward from page 2 by +100 gives page 2 at 0 and page 1 at 100 − w − m. On a 1080-pixel pager with no margin that is −980. The expected value in the new test is written as 100f − pager.getWidth() − pager.getPageMargin(), so it does not depend on the device size Robolectric picks. The forward test already relies on that width being real after setup and idling.

Both Stack tests compute the same on-screen position: getLeft plus getTranslationX minus the pager's getScrollX. I am moving that expression into a small helper, screenLeft, and using it in the forward test too. The assertions there keep the same expected values and the same 0.5 tolerance, so nothing is loosened; the intent just reads more plainly. The forward test's own comment about pages sitting at position times (w + m) stays true, because the helper computes the same quantity.

The third gap is the back rule. firstBackFlipsTheInterstitialFlagAndSecondCloses sets show_interstitial to true and presses up. The activity stays open and the flag turns false, and a following onBackPressed finishes it. Its name talks about back, but the first step is up, so the system back key on its own is never checked against the flag. Home is probably routed through the same back handling. Still, the test should pin that down rather than assume it. One new case presses back first with the flag true, expects the activity to stay open and the flag to be false, and then expects up to close it. That mirrors the existing test with the two actions swapped. Another case starts with the flag false and expects up to finish at once. The existing comment already implies this, since after the flip the very next back finishes. I do not assert the flag's value after that close, because nothing here says what the activity writes on its way out.

Reading and writing the flag goes through PreferenceManager.getDefaultSharedPreferences(pager) each time. The new back tests touch it several times, so a prefs helper that returns SharedPreferences keeps those lines short. That needs an import of android.content.SharedPreferences. I am leaving the existing tests' direct PreferenceManager calls alone rather than rewriting them. PreferenceManager stays imported because the share test still uses it.

The fourth gap is recovery after missing storage. withoutStorageSharingOnlyToasts removes storage and checks that no activity starts and that the toast reads "Please Insert a sdcard to send this Sticker". It stops there. A pager that latched into a failed state after the first refusal would not be caught. Mounting storage again on the same activity and sharing should return an intent whose action is Intent.ACTION_CHOOSER. The share test already shows that a mounted state is enough for the file to be written, so this adds no new assumption about where the file goes.

Edge cases are limited. The loop over cells builds 30 activities, but each is light under Robolectric, and the loop reuses openFromGrid unchanged. In the reverse drag the left page is page 1, which the pager should already have created as the off-screen neighbour of page 2 once the looper has idled. That is the same assumption the forward test makes about page 3. No production code changes. Only this test class grows: two helpers, four new tests, an extra step in the storage test, and the forward Stack test rewritten on the new helper with identical expectations.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -57,6 +58,28 @@
         return shadowOf(pager).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs(LoveStickersFragmentActivity pager) {
+        return PreferenceManager.getDefaultSharedPreferences(pager);
+    }
+
+    /**
+     * This gives where a page is drawn relative to the pager's visible area, from its layout
+     * position, its translation and the pager's scroll.
+     */
+    private float screenLeft(LoveJazzyViewPager pager, View page) {
+        return page.getLeft() + page.getTranslationX() - pager.getScrollX();
+    }
+
+    @Test
+    public void everyGridCellOpensThePagerOnThatSticker() {
+        // Each of the 15 cells, including the first and the last, opens the pager on its own
+        // sticker.
+        for (int cell = 0; cell < 15; cell++) {
+            LoveStickersFragmentActivity pager = openFromGrid(cell);
+            assertEquals(cell, ((LoveJazzyViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
     @Test
     public void gridTapOpensPagerThatSharesTheShownStickerAsJpeg() throws Exception {
         LoveStickersFragmentActivity pager = openFromGrid(4);
@@ -89,6 +112,9 @@
         // With storage removed, no activity starts and only the toast appears.
         assertNull(share(pager));
         assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
+        // Once storage is mounted again, the same pager shares normally.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Intent.ACTION_CHOOSER, share(pager).getAction());
     }
 
     @Test
@@ -106,11 +132,30 @@
         // Pages sit at position times (width + margin), and scrollX is 2(w+m)+100. For the
         // incoming page, 3(w+m) + (100 - w - m) - 2(w+m) - 100 gives 0, so it stays in place. For
         // the outgoing page, 2(w+m) + 0 - 2(w+m) - 100 gives -100.
-        assertEquals(0f, in.getLeft() + in.getTranslationX() - pager.getScrollX(), 0.5f);
-        assertEquals(-100f, out.getLeft() + out.getTranslationX() - pager.getScrollX(), 0.5f);
+        assertEquals(0f, screenLeft(pager, in), 0.5f);
+        assertEquals(-100f, screenLeft(pager, out), 0.5f);
         // The outgoing page has translationZ 1 and the incoming page 0, so the outgoing one draws
         // above.
         assertTrue(out.getZ() > in.getZ());
+    }
+
+    @Test
+    public void stackSlidesThePreviousPageInOverTheShownOne() {
+        LoveJazzyViewPager pager = (LoveJazzyViewPager) openFromGrid(2).findViewById(R.id.pager);
+        ShadowLooper.idleMainLooper();
+        pager.beginFakeDrag();
+        // Dragging right by 100 pixels scrolls from page 2 back toward page 1, so onPageScrolled
+        // gets position 1 with offsetPixels (w + m) - 100.
+        pager.fakeDragBy(100);
+        View left = pager.findViewForPosition(1);
+        View right = pager.findViewForPosition(2);
+        // scrollX is now 2(w+m)-100. The shown page 2 is the right-hand page with translation
+        // offsetPixels - w - m, which is -100, so 2(w+m) - 100 - 2(w+m) + 100 gives 0 and it
+        // stays in place. Page 1 keeps translation 0, so 1(w+m) - 2(w+m) + 100 gives 100 - w - m.
+        assertEquals(0f, screenLeft(pager, right), 0.5f);
+        assertEquals(100f - pager.getWidth() - pager.getPageMargin(), screenLeft(pager, left), 0.5f);
+        // The left-hand page has translationZ 1, so page 1 slides in above page 2.
+        assertTrue(left.getZ() > right.getZ());
     }
 
     @Test
@@ -125,4 +170,24 @@
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void backWithTheFlagSetFlipsItAndUpThenCloses() {
+        LoveStickersFragmentActivity pager = openFromGrid(0);
+        // Back follows the same rule as up: with the flag true it only clears the flag.
+        prefs(pager).edit().putBoolean("show_interstitial", true).commit();
+        pager.onBackPressed();
+        assertFalse(pager.isFinishing());
+        assertFalse(prefs(pager).getBoolean("show_interstitial", true));
+        shadowOf(pager).clickMenuItem(android.R.id.home);
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void withTheFlagClearedUpClosesAtOnce() {
+        LoveStickersFragmentActivity pager = openFromGrid(0);
+        prefs(pager).edit().putBoolean("show_interstitial", false).commit();
+        shadowOf(pager).clickMenuItem(android.R.id.home);
+        assertTrue(pager.isFinishing());
+    }
 }
